When a hand-built binding branch finds a required child view missing, it ends only the "bind" trace label before throwing. The "inflate" labels and the initializer's own label stay open, so anything traced afterwards can appear nested under an initializer that has already failed. Every hand-built branch should end all the labels it opened, innermost first, before the missing-view exception leaves it. The exception type and message must stay as they are, the success path must not change, and comments describing the old behaviour should be corrected.

The hand-built binding branches open several trace labels before they look up their child views. In kind 0 the order is the initializer label "binding_delegate$lambda$0", then "inflate" twice, then "bind". On success each of them is closed again. When a lookup returns null, the branch instead builds a NullPointerException, ends "bind" and throws. Nothing on that path ends the other labels, and the comment in kind 0 says so openly: the inflate and outer labels were opened but are not closed there.

That matters because begin and end calls only make sense as pairs. If the trace keeps its open sections as a stack, which is probably the case given that the labels are closed innermost first, a failed bind leaves stale entries on it. Any later section on the same thread would then be attributed to an initializer that is no longer running. The missing-view case is exactly when someone is likely to read the trace, so it is a poor moment for it to be misleading.

Take kind 0 with a layout that lacks iv_close. Today four labels are begun and the failure path ends one, "bind", so three stay open: the two "inflate" labels and the initializer label. With the new code the same input ends "bind", "inflate", "inflate" and then "binding_delegate$lambda$0", so none stays open. In both cases the caller receives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_close.

Kind 10 is the exception to the pattern, because it opens no initializer label. With a layout that lacks num_game_money, three labels are begun today and one is ended, which leaves both "inflate" labels open. Afterwards all three are ended and nothing else is. Ending an outer label there would be a new imbalance in the opposite direction, so the shared code has to accept the absence of one.

The most direct repair is to add the missing end calls to each failure path. That would mean three more calls in six branches and two more in kind 10, each repeating long path strings that must match their begin calls exactly. The failure paths already repeat the same four statements seven times, and the same omission sits in all of them. I prefer to put the failure path in one private function, failBind, and have every hand-built branch call it.

I also consider wrapping each branch in try and finally, which would cover any exception and not only a missing child. That would re-indent deeply nested lookups in seven branches and mix the success and failure closings, for failures that are a different matter from the one at hand. An exception thrown by the inflate call itself, for instance, keeps its present behaviour. The narrower change addresses the failure that these branches detect and report themselves.

failBind takes the inflated view, the missing id, the path shared by the "bind" and "inflate" labels, and an optional label and path for the initializer. One path is enough for the three inner labels because they all name the binding class. The two optional parameters default to null, so kind 10 simply leaves them out, and the final end call runs only when both are given.

Its return type is Nothing. Each branch has to end in a return or a throw for invoke to compile without a trailing return, and Nothing tells the compiler that the call never completes normally. Returning the exception and writing throw at each call would work as well, but then every branch would have to repeat the throw, and one that forgot it would not compile.

Inside failBind I end the labels first and look up the resource name afterwards. Today the name is resolved before "bind" is ended. getResourceName can throw Resources.NotFoundException for an id without a resource, and resolving it first would again let an exception escape with labels open. The ids come from R.id constants, so this should not happen in practice, but the safer order costs nothing. The message that the caller sees is the same either way.

The label strings need care. In kinds 22 and 25 the binding path uses a different package prefix from most of the others, and kind 22 even differs from its own initializer label in that respect. I carry each string over exactly as its begin call spells it and do not try to make the prefixes consistent. Renaming labels could break whatever reads the traces, and it has nothing to do with balancing them.

Several comments become false once this is done and have to change with the code. In kind 0, the outer label is no longer ended only on the success path, and the remark about closing "inflate" twice on success now also applies to the failure. The comment above its failure path describes the gap itself, so it goes. Kind 23 says that only the bind label is ended before the throw, which needs the same correction. The explanation of getResourceName moves into failBind, where the call now lives.

For callers the contract is the same. The constructor still takes owner and kind, and invoke still returns Any?. ClickDispatcher5 creates LazyDelegateFunction(fragment, 1) and invokes it. Kind 1 is a dismiss action and not a binding branch, so that use does not come near the new function. What a caller of a binding kind could notice on a failure is the extra end calls in the trace and one more frame, failBind, at the top of the stack trace.

A test should pin down the balance and not just the exception. For each of kinds 0, 10, 11, 14, 22, 23 and 25, it would inflate a layout with one required child absent, record the begin and end calls, and check that every begin has a matching end in reverse order. It should also check that the exception is a NullPointerException whose message names the absent id. Kind 10 deserves its own assertion that exactly three labels are ended, because it is the only caller without an outer label.

Recording those calls probably needs a way to observe TraceLog from a test, and whether one exists still has to be checked. Without it, the label strings at the seven call sites are the part to review most closely: a typo there compiles, throws the right exception and still leaves a label open. Comparing each argument with the begin call of the same branch is enough to rule that out.

@@ -91,9 +91,36 @@
 
 /**
  * Shared lazy initializer / callback body; [kind] selects which one runs for [owner].
- * Binding cases report the first missing child view in a [NullPointerException].
+ * Binding cases report the first missing child view in a [NullPointerException]. The hand-built
+ * ones end every trace label they opened before that exception is thrown.
  */
 class LazyDelegateFunction(val owner: Any, val kind: Int) : Function0<Any?> {
+  /**
+   * Shared failure path of the hand-built binding branches: ends the labels that the branch has
+   * open, innermost first, and throws the exception naming [missingId]. [bindingPath] is the path
+   * used by the bind label and by both inflate labels. [outerLabel] and [outerPath] identify the
+   * initializer label and stay null for a branch that opens none.
+   */
+  private fun failBind(
+    view: View,
+    missingId: Int,
+    bindingPath: String,
+    outerLabel: String? = null,
+    outerPath: String? = null
+  ): Nothing {
+    TraceLog.end("bind", bindingPath)
+    // Every hand-built branch opens the inflate label twice.
+    TraceLog.end("inflate", bindingPath)
+    TraceLog.end("inflate", bindingPath)
+    if (outerLabel != null && outerPath != null) {
+      TraceLog.end(outerLabel, outerPath)
+    }
+    // getResourceName turns the id into its package:type/entry form for the message. It throws
+    // Resources.NotFoundException if the id has no resource, so it runs after the labels are closed.
+    val resourceName = view.resources.getResourceName(missingId)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
   /**
    * Returns whatever the selected branch produces, so callers must cast the Any? to the type their
    * property or callback expects. Depending on the branch, that is a binding, Unit, Boolean, a
@@ -106,12 +133,12 @@
     when (kind) {
       0 -> {
         val fragment = owner as MallProductDialog
-        // The outer label names the initializer being traced. On this branch it is ended only on
-        // the success path, just before the binding is returned.
+        // The outer label names the initializer being traced. It is ended just before the binding
+        // is returned, or by failBind when a required child is missing.
         TraceLog.begin("binding_delegate\$lambda\$0", "com/talbetix/soulu/mall/dialog/MallProductDialog")
         val layoutInflater = fragment.layoutInflater
-        // The inflate label is opened twice here and closed twice on success, so begins and ends
-        // stay balanced only while these counts match.
+        // The inflate label is opened twice here and closed twice, both on success and in failBind,
+        // so begins and ends stay balanced only while these counts match.
         TraceLog.begin("inflate", "com/talbetix/soulu/mall/databinding/DialogMallProductBinding")
         TraceLog.begin("inflate", "com/talbetix/soulu/mall/databinding/DialogMallProductBinding")
         // Inflating with a null parent and attachToRoot false returns the layout root itself,
@@ -200,15 +227,12 @@
             }
           }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // package:type/entry form for the message, and it throws Resources.NotFoundException if
-        // the id has no resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        val e = NullPointerException("Missing required view with ID: " + resourceName)
-        // On this path only the bind label is ended before throwing, while the inflate and outer
-        // labels were opened but are not closed here.
-        TraceLog.end("bind", "com/talbetix/soulu/mall/databinding/DialogMallProductBinding")
-        throw e
+        // Reached only when some lookup returned null. failBind ends the bind, inflate and outer
+        // labels opened above and then throws, so this branch never continues past it.
+        failBind(
+          view, missingId, "com/talbetix/soulu/mall/databinding/DialogMallProductBinding",
+          "binding_delegate\$lambda\$0", "com/talbetix/soulu/mall/dialog/MallProductDialog"
+        )
       }
       1 -> {
         val fragment = owner as TaskPanFragment
@@ -290,10 +314,8 @@
         }
         // This is the same failure path as kind 0: the message names the first of the three ids
         // whose lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        val e = NullPointerException("Missing required view with ID: " + resourceName)
-        TraceLog.end("bind", "com/talbetix/soulu/common/databinding/BraraLioViewBinding")
-        throw e
+        // No outer label is passed, because this kind opens none.
+        failBind(view, missingId, "com/talbetix/soulu/common/databinding/BraraLioViewBinding")
       }
       11 -> {
         val fragment = owner as LordeNiaBottomSheetDialogFragment
@@ -337,10 +359,10 @@
             }
           }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        val e = NullPointerException("Missing required view with ID: " + resourceName)
-        TraceLog.end("bind", "com/talbetix/soulu/common/databinding/FragmentDialogLordeNiaBinding")
-        throw e
+        failBind(
+          view, missingId, "com/talbetix/soulu/common/databinding/FragmentDialogLordeNiaBinding",
+          "binding_delegate\$lambda\$0", "com/talbetix/soulu/common/packet/LordeNiaBottomSheetDialogFragment"
+        )
       }
       12 -> {
         val fragment = owner as LordeNiaDialogFragment
@@ -402,10 +424,10 @@
             }
           }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        val e = NullPointerException("Missing required view with ID: " + resourceName)
-        TraceLog.end("bind", "com/talbetix/soulu/message/databinding/DialogRelationPendingInviteBinding")
-        throw e
+        failBind(
+          view, missingId, "com/talbetix/soulu/message/databinding/DialogRelationPendingInviteBinding",
+          "binding_delegate\$lambda\$0", "com/talbetix/soulu/message/fragment/RelationPendingInviteDialogFragment"
+        )
       }
       15 -> {
         val fragment = owner as ExploreFragment
@@ -515,10 +537,10 @@
           }
         }
         // missingId names the first of those nine ids whose lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        val e = NullPointerException("Missing required view with ID: " + resourceName)
-        TraceLog.end("bind", "com/haflla/soulu/login/databinding/ActivitySignEdit2Binding")
-        throw e
+        failBind(
+          view, missingId, "com/haflla/soulu/login/databinding/ActivitySignEdit2Binding",
+          "binding_delegate\$lambda\$1", "com/talbetix/soulu/login/act/BioEditActivity"
+        )
       }
       23 -> {
         val activity = owner as NewGuildActivity
@@ -562,12 +584,12 @@
             }
           }
         }
-        // As in the other hand-built branches, the message names the first absent id, and only the
-        // bind label is ended before the throw.
-        val resourceName = view.resources.getResourceName(missingId)
-        val e = NullPointerException("Missing required view with ID: " + resourceName)
-        TraceLog.end("bind", "com/talbetix/soulu/login/databinding/ActivityNewGuildBinding")
-        throw e
+        // As in the other hand-built branches, the message names the first absent id, and every
+        // label opened above is ended before the throw.
+        failBind(
+          view, missingId, "com/talbetix/soulu/login/databinding/ActivityNewGuildBinding",
+          "binding_delegate\$lambda\$0", "com/talbetix/soulu/login/act/NewGuildActivity"
+        )
       }
       24 -> {
         val fragment = owner as GiftListDialogFragment
@@ -610,10 +632,10 @@
             }
           }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        val e = NullPointerException("Missing required view with ID: " + resourceName)
-        TraceLog.end("bind", "com/haflla/soulu/user/databinding/HomepageMeTitleBarV2Binding")
-        throw e
+        failBind(
+          view, missingId, "com/haflla/soulu/user/databinding/HomepageMeTitleBarV2Binding",
+          "titleBarBinding_delegate\$lambda\$3", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment"
+        )
       }
       26 -> {
         val model = owner as MeInformationViewModel
